The credit screen test says that the toolbar's back button returns to the account hub, but it only checks that the credit screen is gone. A back press that also took the hub away would pass. The system back press is not tried at all, and neither is opening the credit row a second time. The test should require the account hub to be showing after either kind of back. It should also require the credit row to open a working screen again after returning.

The comment above the toolbar click promises that back takes the screen off, "back to the hub". The assertion that follows only waits until no `AccountCreditFragment` remains in `main.supportFragmentManager.fragments`. That covers the first half of the promise. Nothing checks where the customer ends up, although landing on the hub is the part they notice.

Suppose back removes the credit screen together with the fragment that hosts `AccountFragmentV2`. The present `none` predicate gives true, `takeIf { it }` passes it on, and `assertNotNull` succeeds. With the stronger check, the same wait succeeds first. Then the search through the child fragments finds no resumed `AccountFragmentV2`, gives null, and the second `assertNotNull` fails. When the hub does come back, both assertions pass, so a correct app sees no difference.

I keep the order of those two checks deliberately. I don't know whether the credit screen replaces the hub or is laid over it, and in the second case the hub may well stay resumed underneath. Looking for the hub alone could therefore pass before back has had any effect. Waiting first for the credit screen to be gone, and only then for a resumed hub, is right under both arrangements. Both checks belong in one helper, because every case that leaves the screen needs the same pair.

The system back press gets its own test, since it need not go through the toolbar's click listener, and one route can break while the other works. I call `onBackPressed()` on the activity rather than going to its back dispatcher, so that any override in `MainActivity` is exercised too. That method is deprecated in recent Android SDKs, so the test suppresses the warning. I expect the app to pass this case, but that still has to be confirmed by running it.

The reopening case needs to tap a hub row without signing in again. Today that step sits at the end of `openAccountRow`, directly after the login click, so it cannot be used alone. Copying the lookup into the test would leave two versions of the hub search, so I split the step out and let `openAccountRow` call it. Its signature, its order of steps and the activity it returns stay the same, so any other test that uses it is unaffected. The new pieces are private to the file. The hub search returns a nullable result, which lets the assertion report a missing hub, while the row tap still insists on one with `!!`.

In the reopening test, `R.string.credit_balance_limit` is tapped once through `openAccountRow` and once more after back. Because the credit screen is confirmed gone in between, the second lookup cannot pick up the first screen by accident. Tapping the email row there and expecting `mailto:help@example.com` shows that the reopened screen responds to clicks and has not merely been resumed. The existing test keeps its checks on the mail action and address, and it now also requires the hub after the toolbar's back button.

@@ -32,14 +32,42 @@
     fun theCreditRowOpensTheCreditScreenWhoseEmailRowMailsTheStoreAndBackLeavesIt() {
         // The store's config enables customer credit: the hub lists the credit balance row.
         val main = start.openAccountRow("alice@example.com", "password1", R.string.credit_balance_limit)
-        val credit = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AccountCreditFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        val credit = creditScreen(main)
         views(credit.requireView().findViewById(R.id.emailRowView)).first { it.hasOnClickListeners() }.performClick()
         val mail = start.nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:help@example.com", mail.dataString)
         // The toolbar's back button takes the screen off, back to the hub.
         views(credit.requireView().findViewById(R.id.toolbar)).first { it is ImageButton }.performClick()
+        assertBackOnHub(main)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theSystemBackLeavesTheCreditScreenForTheHub() {
+        val main = start.openAccountRow("alice@example.com", "password1", R.string.credit_balance_limit)
+        creditScreen(main)
+        main.onBackPressed()
+        assertBackOnHub(main)
+    }
+
+    @Test
+    fun theCreditRowOpensAWorkingCreditScreenAgainAfterBack() {
+        val main = start.openAccountRow("alice@example.com", "password1", R.string.credit_balance_limit)
+        views(creditScreen(main).requireView().findViewById(R.id.toolbar)).first { it is ImageButton }.performClick()
+        assertBackOnHub(main)
+        main.openHubRow(R.string.credit_balance_limit)
+        views(creditScreen(main).requireView().findViewById(R.id.emailRowView)).first { it.hasOnClickListeners() }.performClick()
+        assertEquals("mailto:help@example.com", start.nextStarted()!!.dataString)
+    }
+
+    private fun creditScreen(main: MainActivity): AccountCreditFragment =
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<AccountCreditFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+
+    /** The credit screen goes first: the hub may stay resumed beneath it. */
+    private fun assertBackOnHub(main: MainActivity) {
         assertNotNull(waitFor { main.supportFragmentManager.fragments.none { it is AccountCreditFragment }.takeIf { it } })
+        assertNotNull(main.accountHub())
     }
 }
 
@@ -51,8 +79,17 @@
     login.requireView().findViewById<TextView>(R.id.emailAddressEditText).text = email
     login.requireView().findViewById<TextView>(R.id.passwordEditText).text = password
     views(login.requireView().findViewById(R.id.logInButton)).first { it.hasOnClickListeners() }.performClick()
-    val hub = waitFor { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AccountFragmentV2>().firstOrNull()?.takeIf { it.isResumed } }!!
-    val title = waitFor { views(hub.requireView()).firstOrNull { it is TextView && it.text.toString() == main.getString(row) } }!!
-    generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    main.openHubRow(row)
     return main
 }
+
+/** The account hub once it is resumed, or null if it does not show. */
+private fun MainActivity.accountHub(): AccountFragmentV2? =
+    waitFor { supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AccountFragmentV2>().firstOrNull()?.takeIf { it.isResumed } }
+
+/** Taps the account hub's row titled [row]. */
+private fun MainActivity.openHubRow(row: Int) {
+    val hub = accountHub()!!
+    val title = waitFor { views(hub.requireView()).firstOrNull { it is TextView && it.text.toString() == getString(row) } }!!
+    generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+}
